CalendarComposable is meant to redraw the calendar many times with the same captured values, but the weekday titles and dates it shows can change after it is built. If the caller later clears, refills or overwrites the array or list it passed in, the next redraw silently shows the new contents beside the old month. Every redraw should show the titles and dates as they were at construction. Null for either must still be accepted and passed on as null. Callers reading names or dates will get equal contents, no longer the very objects they supplied.

The class comment promises that one instance can redraw the calendar many times with the same month, dates and callbacks, and gives as the reason that the captured values are final. That reason does not hold for two of them. A final field fixes the reference only, and the constructor stores names and dates exactly as they arrive. A String[] can always be written to, and a List usually can, so the caller keeps a live handle on what the instance will draw next. YearMonth is immutable and the int values are plain numbers, so they don't have this weakness.

Take a caller that builds the instance with a list of 30 dates for June and reuses that list for July, clearing it and adding 31 others. Under the present lines this.dates is that same list, so a later invoke reads the 31 July dates while month still says June. With a copy taken in the constructor, this.dates keeps the 30 June dates whatever happens to the caller's list. The titles behave alike: given {"Mo", "Tu"}, a later write of "Lu" into slot 0 shows up in this.names today, and after the change this.names[0] remains "Mo".

The right moment for the copy is construction, because that is when the month is fixed and the arguments belong together. Copying inside invoke would be too late: the caller may already have altered the list by then, and the copy would just preserve the wrong contents. It would also hand over a new array on each redraw, and since arrays compare by identity, anything downstream that compares titles would probably see a change every time. One copy per instance gives the same array and the same list to every invoke.

For the array, clone is enough: strings are immutable, and clone keeps the length and any null slots. For the list, a new ArrayList keeps the order and accepts null elements, which matters because the field comment says no element checks are made here. List.copyOf would reject a null element and so turn input that is accepted today into an exception.

I considered wrapping the list copy as unmodifiable as well. The fault is the link back to the caller's collection, and a plain copy cuts it. A wrapper would add a new way to fail if the receiving function ever sorts or adjusts the list in place, which I would have to check first. The titles array can't be made read-only anyway, so both captured values stay on the same footing: detached from the caller, though still writable through the public fields.

Null needs care. The constructor currently accepts null for either argument and stores it, so dereferencing it there would move any failure to a new place, or create one where none exists. Both copying steps therefore return null for null. An empty array or list simply gives an empty copy.

There are visible consequences. Code that compares the names or dates field by identity with what it passed in will no longer find them the same, though the contents are equal. Anyone who mutates the list on purpose to influence a later redraw loses that effect and has to build a new instance, which fits what the class comment already says. The copy is shallow, so a mutable element inside the list would still be shared; the elements are probably date values, where this makes no difference. The field and class comments need to state the copying, since finality alone was the wrong explanation.

A test should build an instance from an ArrayList and an array, change both afterwards, and check that dates and names still hold the first contents in the first order. It should also cover null for each argument separately, a list containing a null element, and an empty list. Reading the fields is sufficient for all of this, so no Composer is needed.

@@ -2,9 +2,10 @@
  * Holds the arguments for a calendar screen and, when invoked with a Composer and an Integer,
  * forwards them with those two values to a recomposeCalendarApp function. Which CalendarAppKt
  * class supplies that function is chosen by variant: 0, 1 and any other value each call a
- * different class with the same argument list. The captured values are final and are read again on
- * every invoke, so one instance can redraw the calendar many times with the same month, dates and
- * callbacks.
+ * different class with the same argument list. The captured values are read again on every invoke,
+ * so one instance can redraw the calendar many times with the same titles, month, dates and
+ * callbacks. The titles array and the dates list are copied when the instance is built, so a caller
+ * that reuses either of them afterwards does not alter a later redraw.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.solravia.mfg.mdbcommon.customComponents.calendar.CalendarAppKt;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarComposable implements BinaryFunction {
@@ -21,11 +23,16 @@
      * case 1, so it goes to the default branch.
      */
     public final int variant;
+    /**
+     * Copy of the titles given to the constructor, or null if none were given. Every invoke passes
+     * on this same array.
+     */
     public final String[] names;
 
     public final YearMonth month;
     /**
-     * Passed through as the visibleDates argument with no element checks here.
+     * Copy of the dates given to the constructor, or null if none were given. Passed through as the
+     * visibleDates argument with no element checks here.
      */
     public final List dates;
 
@@ -38,15 +45,36 @@
      */
     public final int flags;
 
+    /**
+     * Captures the calendar as it is now. Later changes to the names array or the dates list do not
+     * reach this instance; to show other titles or dates, build a new one.
+     */
     public CalendarComposable(String[] names, YearMonth month, List dates, Callback onDateSelected, Callback onPrevious, Callback onNext, int flags, int variant) {
         this.variant = variant;
-        this.names = names;
+        this.names = copyNames(names);
         this.month = month;
-        this.dates = dates;
+        this.dates = copyDates(dates);
         this.onDateSelected = onDateSelected;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.flags = flags;
+    }
+
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
+    /**
+     * Keeps the order and any null elements, which ArrayList accepts.
+     */
+    private static List copyDates(List dates) {
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList(dates);
     }
 
     @Override
